The "Try again" button on the no-internet screen runs the version check directly inside the click handler, on the main thread. While the server call runs, the screen is frozen, and the button never visibly greys out. On current Android versions a network call on the main thread is probably refused outright, so every retry would show the "no connection" toast. The retry should check the version in the background and keep the screen responsive. The button should stay disabled until an answer arrives. The result should lead to the same screens as today, and a check still running when the screen closes should be dropped.

Today `onClick` disables `bTryAgain` and calls `tryAgain()` on the main thread. `tryAgain()` builds a `VersionService`, calls `checkVersion` with the installed `versionName`, and passes the result through `Boolean.valueOf`. It then finishes the activity and starts either `SplashActivity` or `NewVersionActivity`. Any exception is caught, `error()` shows the toast, and the button is enabled again at the end of the method. The comment above the call states the design openly: the check runs synchronously inside the click handler.

The header comment describes this as the screen shown when the server cannot be reached, so `checkVersion` almost certainly makes a network request. That has two consequences. First, the main thread is blocked for the whole round trip, which is longest on the poor connections this screen exists for. The `setEnabled(false)` call also never reaches the screen, because no frame is drawn between disabling and re-enabling. Second, since Android 3.0 the default strict mode probably throws `NetworkOnMainThreadException` for such a call. The broad `catch (Exception e)` would turn that into `error()`, so on a modern device the retry likely fails every time, whatever the connection.

I want the request on a worker thread and the result back on the main thread, where the activity can change screens. `AsyncTask` fits this well. It is part of the platform, needs no new dependency, and splits the work into `doInBackground` and `onPostExecute`. A plain `Thread` with `runOnUiThread` would also work, but it would need more code for cancellation and would split the result handling across two places. A loader or a service would be far too heavy for one call on a screen that exists only to retry. The app already has a task class on the splash side, so a task-shaped solution matches the rest of the program.

The task is a private inner class, `VersionCheckTask`, typed `AsyncTask<String, Void, Boolean>`. It receives the version name, builds a `VersionService` on the worker thread, and returns `Boolean.valueOf(vs.checkVersion(params[0]))`. I keep that exact expression so the result is read the same way as today, whether `checkVersion` returns a string or a boolean. I cannot assume one or the other, and the same expression compiles and behaves the same in both cases. Any exception inside the background call makes the task return `null`, which `onPostExecute` reads as "the server could not be asked".

Reading the package info stays on the main thread in `tryAgain()`. It is a local `PackageManager` lookup, not network work. If it throws, I show `error()`, enable the button again and return without starting a task. The outcome matches today's: the same exception was caught by the same handler and also produced the toast and an enabled button.

The screen-switching logic moves into a small `showNextScreen(boolean upToDate)` method. It finishes this activity first and then starts `SplashActivity` when `upToDate` is true and `NewVersionActivity` otherwise, in the same order as now. Separating it from the old `try` block also means an exception thrown while starting the next activity is no longer swallowed into a misleading "no connection" toast. That was a quiet flaw of the old structure, since one catch covered both the server call and the navigation.

In `onPostExecute` I first clear the `versionCheckTask` field, then return early if `isFinishing()`. The user may have confirmed the exit dialog while the request was running, and navigating from a closing activity would open a screen the user just chose to leave. A `null` result leads to `error()` and re-enables `bTryAgain`. A non-null result goes to `showNextScreen(upToDate.booleanValue())`. On success the button is no longer re-enabled, because the activity is finishing anyway and nothing sees the button.

The task must not outlive the activity. I keep a reference in a `versionCheckTask` field and override `onDestroy` to call `cancel(true)` on it before `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so a late answer cannot start a new screen or show a toast on a destroyed activity. The `true` flag interrupts the worker. If that makes the service call throw, `doInBackground` returns `null` quietly, and the platform then routes to `onCancelled` rather than `onPostExecute`. The exit dialog's OK button already calls `finish()`, which leads to `onDestroy`, so the confirmation path needs no change.

Double starts are covered by the existing disable in `onClick`. The button goes grey before `tryAgain()` runs and is only enabled again on the two failure paths. Because the main thread is now free, the grey state actually appears. A rotation during a check destroys the activity, cancels the task and builds a fresh screen with an enabled button, so the user simply taps again. I accept that rather than adding retained state for a screen this small. The Settings button stays active during a check; opening settings does not finish this activity, so the task keeps running and its answer is applied when it arrives.

For an example, take an installed `versionName` of "2.1" and a server that reports it as current. On a pre-3.0 device the old code freezes the UI for the whole request, then finishes and opens `SplashActivity`. On a newer device the call probably throws on the main thread, `error()` shows "No connection to server", and the user stays here. With the new code the button greys out immediately, the request runs on a worker, and `onPostExecute` gets `Boolean.TRUE` and opens `SplashActivity` on both platforms.

Now suppose the server reports the version as outdated. The old code, on a device where the call succeeds, finishes and opens `NewVersionActivity`. The new code does the same through `showNextScreen(false)`. If the server is unreachable, both versions show the toast and leave an enabled button. The difference is that the new one never blocked the UI while waiting.

Several comments have to follow. The header comment now says the check runs in the background. The comment in `onClick` no longer holds, because `tryAgain` does not re-enable the button after a normal return; it now says the button comes back only when the check fails. The old comment about synchronous execution inside `tryAgain` disappears along with that structure. I move its description of the two branches next to `showNextScreen`, and `tryAgain` gets a short comment explaining the worker thread. The only new import is `android.os.AsyncTask`. Nothing public changes: the class name and `getPackageInfo` stay as they are, and the splash task that uses this activity as its fatal-error redirect is unaffected.

A test should pin down the following. A true result opens `SplashActivity` and finishes this activity. A false result opens `NewVersionActivity`. An exception in the service call shows the toast and leaves `bTryAgain` enabled. Destroying the activity during a pending check causes no navigation, and the button stays disabled while a check is pending.

@@ -1,8 +1,9 @@
 /*
  * Shown when the server cannot be reached: the user can open the system settings or retry, and
- * back asks for confirmation before closing. A retry asks VersionService whether the installed
- * versionName is current, then replaces this screen with the splash screen or the new-version
- * screen. Any failure leaves the user here with a toast.
+ * back asks for confirmation before closing. A retry asks VersionService, on a background thread,
+ * whether the installed versionName is current, then replaces this screen with the splash screen
+ * or the new-version screen. Any failure leaves the user here with a toast. A check still running
+ * when the screen is destroyed is cancelled and its answer ignored.
  */
 package mobile.easypark.argentina.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +26,7 @@
 
     Button bSettings;
     Button bTryAgain;
+    VersionCheckTask versionCheckTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,8 @@
 
         switch (v.getId()) {
             case R.id.bTryAgain:
-                // Disabled while tryAgain runs; tryAgain re-enables it both after a normal return
-                // and after the error path.
+                // Disabled while the version check runs; it is enabled again only when the check
+                // fails, since a successful check leaves this screen.
                 bTryAgain.setEnabled(false);
                 tryAgain();
                 break;
@@ -56,6 +59,16 @@
     @Override
     public void onBackPressed(){
     	cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not navigate or toast once this screen is gone.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+        super.onDestroy();
     }
     
     private void cancel(){
@@ -86,26 +99,33 @@
     }
     
     private void tryAgain(){
+        String versionName;
         try {
-            // The check runs synchronously inside the click handler and its result is read as a
-            // Boolean. True leads to SplashActivity and anything else to NewVersionActivity; both
-            // branches finish this screen first.
-            VersionService vs = new VersionService();
-            if (Boolean.valueOf(vs.checkVersion(getPackageInfo(getPackageName()).versionName))) {
-                finish();
-                Intent intent = new Intent().setClass(this, SplashActivity.class);
-                startActivity(intent);
-            }
-            else {
-                finish();
-                Intent intent = new Intent().setClass(this, NewVersionActivity.class);
-                startActivity(intent);
-            }
+            versionName = getPackageInfo(getPackageName()).versionName;
         }
-         catch (Exception e) {
-                error();
+        catch (Exception e) {
+            error();
+            bTryAgain.setEnabled(true);
+            return;
         }
-        bTryAgain.setEnabled(true);
+        // The server call runs on a background thread so the screen stays responsive; the task
+        // re-enables the button or leaves this screen once the answer arrives.
+        versionCheckTask = new VersionCheckTask();
+        versionCheckTask.execute(versionName);
+    }
+
+    private void showNextScreen(boolean upToDate){
+        // True leads to SplashActivity and anything else to NewVersionActivity; both branches
+        // finish this screen first.
+        finish();
+        Intent intent;
+        if (upToDate) {
+            intent = new Intent().setClass(this, SplashActivity.class);
+        }
+        else {
+            intent = new Intent().setClass(this, NewVersionActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void error(){
@@ -116,4 +136,34 @@
         // Requests GET_META_DATA, though tryAgain reads only versionName from the result.
         return getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
     }
+
+    private class VersionCheckTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                VersionService vs = new VersionService();
+                return Boolean.valueOf(vs.checkVersion(params[0]));
+            }
+            catch (Exception e) {
+                // null tells onPostExecute that the server could not be asked.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean upToDate) {
+            versionCheckTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (upToDate == null) {
+                error();
+                bTryAgain.setEnabled(true);
+            }
+            else {
+                showNextScreen(upToDate.booleanValue());
+            }
+        }
+    }
 }
